When the scan finds no media root for a messaging folder, the failure message does not say which locations were tested, and candidate folders that do not exist are dropped silently. Make both cases traceable on a device, without changing what the callback receives.

When `mediaPath` is null, `createPathFolders` calls `callback.fail` with a message that holds only `folder.name` and `folder.path`. That is the folder passed in, not the places where the sent images were looked for. `verifyFolder` is quieter still: it adds `directory.path` to `allFolders` when the directory exists and does nothing otherwise. If a folder is missing from the cleaning result, nothing tells me whether its path was tested and found absent or never tested at all.

I write the details to the Android log and leave the callback alone. Putting the tested paths into the `fail` text would be shorter, but `ScanMemory` passes its own callback object to this function and probably shows or forwards that text, so the message stays exactly as it is. The null root gets a warning, because the scan of that folder stops there. A missing candidate gets only a debug line, because an absent folder is normal on many devices. I log inside `verifyFolder` because every path handed to it is then covered without touching its callers.

Take a folder named Foo at /storage/emulated/0/Foo, with `memory` being /storage/emulated/0 and no sent images in either place. Today the only output is "Fallo al encontrar ruta con name: Foo path: /storage/emulated/0/Foo". Afterwards the callback gets the same text, and a warning also names the path under /storage/emulated/0/Android/media/com.foo/Foo/Media and the one under /storage/emulated/0/Foo/Media. If `verifyFolder` receives /storage/emulated/0/Foo/Backups and it does not exist, today there is no trace; afterwards the log has "Skipped, does not exist: /storage/emulated/0/Foo/Backups". `allFolders` is the same in both cases.

The warning builds the two paths itself, so they have to match the conditions that choose `mediaPath`, and I have to check that when writing it. The comment saying that only the failure message goes out becomes false and needs rewording. A test should pin down that the `fail` text is unchanged and that a missing path still does not reach `allFolders`. If it runs as a local unit test, `Log` has to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.ds.memorycleaner.filescontrol
 
+import android.util.Log
 import com.ds.memorycleaner.HomeActivity
 import com.ds.memorycleaner.interfaces.MyCallback
 import com.ds.memorycleaner.utils.AllocateMemory
@@ -56,9 +57,15 @@
         } else { null }
 
 
-        // If neither root holds the sent images folder, no candidate is checked and only the
-        // failure message goes out.
-        if (mediaPath == null) return callback.fail("Fallo al encontrar ruta con name: ${folder.name} path: ${folder.path}")
+        // If neither root holds the sent images folder, no candidate is checked. The callback gets
+        // the short failure message and the log names both tested paths.
+        if (mediaPath == null) {
+            val sentImages = "${folder.name}/Media/${folder.name}$images"
+            Log.w(TAG, "No sent images folder for ${folder.name}, tested: " +
+                    "$memory/Android/media/com.${folder.name.lowercase()}/$sentImages and " +
+                    "$memory/$sentImages")
+            return callback.fail("Fallo al encontrar ruta con name: ${folder.name} path: ${folder.path}")
+        }
 
         // Each preference defaults as Settings shows it: voice notes and statuses to false, the
         // rest to true, so an unset key includes the folder unless its switch starts off.
@@ -102,6 +109,12 @@
         val directory = File(path)
         if (directory.exists()) {
             allFolders.add(directory.path)
+        } else {
+            Log.d(TAG, "Skipped, does not exist: ${directory.path}")
         }
     }
+
+    companion object {
+        private const val TAG = "ScanFolder"
+    }
 }
